There is no way to find out whether an object qualifies for a proxy certificate except to request one and catch the IllegalAccessException on refusal. Callers that only need a yes or no should be able to ask directly, with no certificate handed out and no exception for an ineligible object. The answer must always match what a real request would do, and existing requests must behave exactly as before.

Today the decision about who may hold a certificate exists only as a step inside getCertificate. It starts a local foundIt at false, walks m_classArray, sets the flag when isInstance matches, and then either returns m_certificate or goes on to refuse. The only outward signs of that decision are the returned certificate and the checked IllegalAccessException. Code that merely wants to know the answer therefore has to receive a certificate it does not need, or treat an exception as an ordinary "no".

I want a public boolean method, canGetCertificate, that takes the same Object and runs the same isInstance walk, returning true at the first match and false when the array is exhausted. The loop moves there and getCertificate calls it, so there is one rule rather than two copies that could drift apart when the permitted classes change. Wrapping getCertificate in a try block and turning the exception into false would also work, but it would build a refusal message only to discard it. Taking a Class instead of an Object is another possibility, but it would need isAssignableFrom and so a second form of the test. Keeping the Object parameter lets the question and the request share exactly one check.

Take a SubscribeMessage passing itself, as that class does when it calls getCertificate. Assuming it is among the permitted classes, as it probably is, foundIt becomes true today and m_certificate comes back. Afterwards canGetCertificate gives true and the request still returns m_certificate. Take the string "hello" instead: no permitted class is likely to match it, so foundIt stays false and the caller gets IllegalAccessException. Afterwards the query simply gives false, while getCertificate still throws for the same string.

Two edge cases carry over from isInstance. A subclass of a permitted class is accepted, and null matches nothing, so the query answers false for null and a request with null is still refused. The existing comment explains both points beside the loop; the subclass part belongs with the loop in its new home, and the remark about null getting the exception stays in getCertificate, where it is still true. The signature and throws clause of getCertificate do not change, so SubscribeMessage and UnSubscribeMessage, which both assign its result to m_cpc, need no adjustment.

A test should pin the agreement between the two methods: for a permitted message, a subclass of one, an unrelated object and null, the query is true exactly when getCertificate returns normally, and it never throws IllegalAccessException itself. It should also check that two successful requests still yield the same certificate instance. How the message classes are constructed in a test still has to be checked, since they request a certificate themselves.

@@ -48,19 +48,8 @@
 	public static CoreProxyCertificate getCertificate(Object o)
 		throws IllegalAccessException
 	{
-		boolean foundIt = false;
-		// isInstance also admits subclasses of the listed classes. A null o matches nothing and
-		// gets the exception.
-		for ( int i = 0; i < m_classArray.length; i++ )
-		{
-			if ( m_classArray[i].isInstance( o ) )
-			{
-				foundIt = true;
-				break;
-			}
-		}
-
-		if ( foundIt )
+		// A null o is never permitted and gets the exception.
+		if ( canGetCertificate( o ) )
 		{
 			// Every permitted caller receives the same shared certificate instance.
 			return m_certificate;
@@ -77,6 +66,25 @@
 				  loadClass("com.evnolia.svctools.desta.core.CoreProxyDealer"))).getName() );
 		}
 	}
+
+	/** Tells whether getCertificate would give this object a certificate,
+	    without handing one out and without an exception if it would not.
+	    @param o the object that might want the certificate
+	    @return true if o is an instance of one of the permitted classes
+	 */
+	public static boolean canGetCertificate(Object o)
+	{
+		// isInstance also admits subclasses of the listed classes. A null o matches nothing.
+		for ( int i = 0; i < m_classArray.length; i++ )
+		{
+			if ( m_classArray[i].isInstance( o ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** to load class */
 static Class coreProxyDealerClass;
 }
